The category sync builds its list in four near-identical passes and relies on whole-entry equality to drop repeats. Catalog rows repeat their upper levels, so if two rows disagree about the name, description or parent of one category, that category can go out twice under one code, in no defined order. Send each category once per level and code, taking its details from the first catalog row that carries it. Write one warning per affected category showing the kept and ignored values. A catalog whose rows agree must still produce the same entries in the same order.

Each row of qryResult is a full path from level 1 to level 4, so a category high in the tree turns up again in every row beneath it. The present code makes a fresh StandardCommoditySyncCategoryListBO for each of those appearances and puts it into a HashSet. The set is the only thing that removes repeats before the list goes to the interface.

That makes uniqueness depend on how the entry class defines equality. It probably compares all its fields, since the HashSet would otherwise serve little purpose here. Under that reading, two entries merge only when code, name, description, father id, level and last-level flag all agree. Nothing in these lines says that a category is identified by its level and code, which is what the receiving side most likely assumes.

Take two rows. The first is 01 Metals, 0101 Steel, 010101 Bars, 01010101 Round bar. The second has the same first three codes, but names 0101 Steels and ends in 01010102 Square bar; the descriptions agree. The four passes create eight entries. With field-by-field equality the set keeps six: one for 01, two for 0101, one for 010101 and two for the leaves. The interface is then told in one request that 0101 is both Steel and Steels.

The order of those two is not defined either. The sort compares the level and then the code, and the two 0101 entries tie on both. A stable sort leaves ties in the order they arrive, and here they arrive in HashSet iteration order, which has nothing to do with the catalog. If the receiver lets the later entry win, the resulting name is an accident of hashing.

A disagreement about the parent is worse than one about the name. If 010101 sits under 0101 in one row and under 0102 in another, the present lines emit it twice with two father ids, so what is sent is not a tree.

I want the rule stated directly: one entry per level and code, and the first row that carries it supplies the details. With the two rows above, the new lines send five entries: 01, then 0101 as Steel, then 010101, then 01010101 and 01010102. In the parent example, 010101 goes out once, with father id 0101 if that row comes first.

First-wins is the choice that keeps the tree closed. The father id kept for a category comes from one row, and that same row also registers the parent, so every father id other than the root marker refers to a code present one level up. Picking a father from one row and a name from another would add complexity for no gain. Refusing the whole sync over one inconsistent name would stop every healthy category as well, and the caller would see a failure where there is none today.

Dropping the losing values silently would hide a catalog problem, so the first disagreement for each category produces a warning with the level, the code, the kept values and the ignored ones. I limit it to one per category because an upper-level category can be repeated in hundreds of rows, and one misspelt name should not fill the log. If a third variant exists, only the first mismatch is logged, which is enough to lead someone to the category.

To detect the disagreement I compare the father id, name and description as a small list of strings. Calling equals on the entry objects would bring back the dependence I am trying to remove, and if that class used identity, every harmless repeat would look like a conflict. List equality compares by value and copes with a null description. The level and code are already in the key, and the last-level flag follows from the level, so those three values are all that can differ.

The key holds the level as well as the code. If one code were used at two levels, both entries go out, just as they do now. Folding them would change what is sent in a case this work is not about. Levels are single digits, so the joined key cannot confuse one pair with another.

The four passes also go away as a consequence. They differ only in which getters they read, where the father id comes from, the level and the flag. One walk over the rows with four short calls shows the parent chain at a glance, and the entry itself is filled in one place. The flag becomes YES for level 4 and NO otherwise, matching what each pass sets now. The bookkeeping needs three collections that belong together, so I put them in a small private nested class instead of passing them through a helper's parameters. The sort stays where it is, and its ties disappear because no two entries share a level and code any more.

For a catalog whose rows agree, the result should not move. Two rows that differ only in their level-4 part give five entries today under field equality and five afterwards, with the same values and the same order, since the comparator is untouched. Only inconsistent catalogs send fewer entries than before.

Two limits deserve care. The first row is the first in the order qryL4AllCatalogList returns, and whether that query has a fixed ordering still has to be checked; if it does not, the kept variant could differ between runs, although only one would ever be sent. A missing code is also not handled specially: the sort still fails when a null code is compared with another code on its level. The one difference is that several missing codes on the same level now count as a single category.

A test should stub the mapper, capture the request given to the interface client and check the category list. Agreeing rows should give the full list in level and code order, with "-1" as father id at level 1 and the last-level flag only at level 4. Rows that disagree on a name, and separately on a parent, should give one entry holding the first row's values. The same code at two levels should remain two entries. With three or more rows repeating one disagreement, there should be exactly one warning.

@@ -1,8 +1,9 @@
 /*
  * Builds the full four-level category tree from the catalog table, sends it to the external
  * standard-commodity interface in one request, and returns the interface's reply to the caller.
- * Each row from the catalog query carries a complete L1 to L4 path. The method turns every row
- * into one entry per level, each pointing at its parent's code, then sorts all entries level by
+ * Each row from the catalog query carries a complete L1 to L4 path. The method walks the rows and
+ * keeps one entry per level and code, each pointing at its parent's code. Where rows disagree about
+ * a category, the first row wins and a warning is logged. It then sorts all entries level by
  * level. From the caller it uses only the retry flag and a JSON copy of the request. When the
  * interface answers with a code other than "0000" and the call was not a retry, that copy is
  * queued as a redo task.
@@ -30,9 +31,13 @@
 import com.zenronix.uccext.busi.UccExtBusiRedoBusiService;
 import com.zenronix.uccext.constant.UccBusiRedoTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,14 @@
 public class UccStandardCommoditySyncCategoryAbilityServiceImpl implements UccStandardCommoditySyncCategoryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccStandardCommoditySyncCategoryAbilityServiceImpl.class);
     /**
+     * Father id that marks a root entry.
+     */
+    private static final String ROOT_FATHER_ID = "-1";
+    /**
+     * The only level whose entries are flagged as last level.
+     */
+    private static final String LAST_LEVEL = "4";
+    /**
      * Client for the external interface; its syncCategory reply decides whether this call
      * succeeded.
      */
@@ -60,7 +73,8 @@
     private InterfaceStandardCommodityService interfaceStandardCommodityService;
     /**
      * Source of the catalog rows; each row returned by qryL4AllCatalogList is read as one full
-     * L1-to-L4 path.
+     * L1-to-L4 path. The order of the rows matters when they disagree about a category: the first
+     * one is kept.
      */
     @Autowired
     private UccEMdmCatalogMapper uccEMdmCatalogMapper;
@@ -71,7 +85,7 @@
     private UccExtBusiRedoBusiService uccExtBusiRedoBusiService;
 
     /**
-     * 标准商品同步标准类目信息服务
+     * 标准商品同步标准类目信息服务，同一层级同一编码的类目只发送一次
      */
     @Override
     @PostMapping(value = "syncCategory")
@@ -89,55 +103,19 @@
             throw new ZTBusinessException("标准商品类目查询结果为空！");
         }
         //类目结构进行格式统一封装
-        Set<StandardCommoditySyncCategoryListBO> syncParamList = new HashSet<>();
+        CategoryCollector collector = new CategoryCollector();
         qryResult.forEach(po -> {
-            StandardCommoditySyncCategoryListBO syncParam = new StandardCommoditySyncCategoryListBO();
-            syncParam.setCategoryCode(po.getL1CatalogCode());
-            syncParam.setCategoryName(po.getL1CatalogName());
-            syncParam.setCategoryDesc(po.getL1CatalogDesc());
-            // "-1" marks a root entry; levels 2 to 4 take their father id from the parent's code
-            // in the same row.
-            syncParam.setFatherId("-1");
-            syncParam.setCategoryLevel("1");
-            syncParam.setIsLastLevel(YesNoEnum.NO.getType().toString());
-            syncParamList.add(syncParam);
+            // Levels 2 to 4 take their father id from the parent's code in the same row.
+            collector.add("1", ROOT_FATHER_ID, po.getL1CatalogCode(), po.getL1CatalogName(), po.getL1CatalogDesc());
+            collector.add("2", po.getL1CatalogCode(), po.getL2CatalogCode(), po.getL2CatalogName(), po.getL2CatalogDesc());
+            collector.add("3", po.getL2CatalogCode(), po.getL3CatalogCode(), po.getL3CatalogName(), po.getL3CatalogDesc());
+            collector.add(LAST_LEVEL, po.getL3CatalogCode(), po.getL4CatalogCode(), po.getL4CatalogName(), po.getL4CatalogDesc());
         });
-        qryResult.forEach(po -> {
-            StandardCommoditySyncCategoryListBO syncParam = new StandardCommoditySyncCategoryListBO();
-            syncParam.setCategoryCode(po.getL2CatalogCode());
-            syncParam.setCategoryName(po.getL2CatalogName());
-            syncParam.setCategoryDesc(po.getL2CatalogDesc());
-            syncParam.setFatherId(po.getL1CatalogCode());
-            syncParam.setCategoryLevel("2");
-            syncParam.setIsLastLevel(YesNoEnum.NO.getType().toString());
-            syncParamList.add(syncParam);
-        });
-        qryResult.forEach(po -> {
-            StandardCommoditySyncCategoryListBO syncParam = new StandardCommoditySyncCategoryListBO();
-            syncParam.setCategoryCode(po.getL3CatalogCode());
-            syncParam.setCategoryName(po.getL3CatalogName());
-            syncParam.setCategoryDesc(po.getL3CatalogDesc());
-            syncParam.setFatherId(po.getL2CatalogCode());
-            syncParam.setCategoryLevel("3");
-            syncParam.setIsLastLevel(YesNoEnum.NO.getType().toString());
-            syncParamList.add(syncParam);
-        });
-        qryResult.forEach(po -> {
-            StandardCommoditySyncCategoryListBO syncParam = new StandardCommoditySyncCategoryListBO();
-            syncParam.setCategoryCode(po.getL4CatalogCode());
-            syncParam.setCategoryName(po.getL4CatalogName());
-            syncParam.setCategoryDesc(po.getL4CatalogDesc());
-            syncParam.setFatherId(po.getL3CatalogCode());
-            syncParam.setCategoryLevel("4");
-            // Only level-4 entries are flagged as last level; the three passes above mark levels 1
-            // to 3 as not last.
-            syncParam.setIsLastLevel(YesNoEnum.YES.getType().toString());
-            syncParamList.add(syncParam);
-        });
+        List<StandardCommoditySyncCategoryListBO> syncParamList = collector.getCategories();
         // Levels are compared as strings, which orders correctly because they are the single
         // digits "1" to "4". Within a level, entries run by code: level-2 codes "B" and "A" come
         // out as "A", "B", after all level-1 entries. So a parent is always listed before its
-        // children.
+        // children. No two entries share both level and code, so the order has no ties.
         List<StandardCommoditySyncCategoryListBO> syncCategoryListBOS = syncParamList.stream().sorted(Comparator.comparing(StandardCommoditySyncCategoryListBO::getCategoryLevel).thenComparing(StandardCommoditySyncCategoryListBO::getCategoryCode)).collect(Collectors.toList());
         StandardCommoditySyncCategoryDataBO syncParam = new StandardCommoditySyncCategoryDataBO();
         // A fresh id from the sequence generator becomes this send's serial number; it is not part
@@ -167,4 +145,44 @@
         return rspBO;
     }
 
+    /**
+     * Gathers the entries of one sync, keeping a single entry per level and code.
+     */
+    private static class CategoryCollector {
+        private final List<StandardCommoditySyncCategoryListBO> categories = new ArrayList<>();
+        /**
+         * Father id, name and description of each kept entry, by level and code.
+         */
+        private final Map<String, List<String>> keptValues = new HashMap<>();
+        /**
+         * Categories already warned about, so that one bad name does not log once per row.
+         */
+        private final Set<String> reportedKeys = new HashSet<>();
+
+        private void add(String level, String fatherId, String code, String name, String desc) {
+            String key = level + "_" + code;
+            List<String> values = Arrays.asList(fatherId, name, desc);
+            List<String> kept = keptValues.putIfAbsent(key, values);
+            if (kept != null) {
+                if (!kept.equals(values) && reportedKeys.add(key)) {
+                    log.warn("标准类目数据不一致，保留首条数据，层级：{}，编码：{}，保留：{}，忽略：{}", level, code, kept, values);
+                }
+                return;
+            }
+            StandardCommoditySyncCategoryListBO category = new StandardCommoditySyncCategoryListBO();
+            category.setCategoryCode(code);
+            category.setCategoryName(name);
+            category.setCategoryDesc(desc);
+            category.setFatherId(fatherId);
+            category.setCategoryLevel(level);
+            YesNoEnum lastLevel = LAST_LEVEL.equals(level) ? YesNoEnum.YES : YesNoEnum.NO;
+            category.setIsLastLevel(lastLevel.getType().toString());
+            categories.add(category);
+        }
+
+        private List<StandardCommoditySyncCategoryListBO> getCategories() {
+            return categories;
+        }
+    }
+
 }
